An editor screen that sits in a pager can be resumed while another page is in front. Today such a screen still receives content flags and preset states, and on resume it is even told that it is visible. It therefore does refresh work that nobody can see.

Let a screen choose to receive updates only while it is both resumed and marked visible to the user. For a screen that chooses this, visible and hidden should be reported only when that combined condition changes. Screens that do not choose it must behave exactly as they do now.

The class ties its two subscriptions to the resumed state alone. `onResume` creates them and then calls `onVisibilityChanged(true)`, while `onPause` calls `onVisibilityChanged(false)` and disposes them. The user-visible hint arrives separately through `setUserVisibleHint`, which only forwards the value to `onVisibilityChanged`. The hint therefore never influences whether the screen is subscribed.

That is a gap for screens in a pager. A pager that works through the hint can keep a neighbouring page resumed with its hint set to false. Such a page holds live subscriptions and reacts to every flag and every loaded preset, although the user is looking at something else. How expensive the reaction is depends on the subclass, but an editor screen probably rebuilds views or redraws a preview.

The visibility callback is also misleading in that situation. Take a page that gets `setUserVisibleHint(false)` and is then resumed. Under the present lines it receives `onVisibilityChanged(false)` from the hint and then `onVisibilityChanged(true)` from `onResume`, while it is still off screen. A subclass cannot use the callback to skip the work itself, because the last value it heard is wrong.

I want this to be a choice for each screen rather than a new default. The existing comment on `setUserVisibleHint` openly states that the same value can be reported twice in a row, so a subclass may rely on the extra calls. `PreviewFragment`, for instance, overrides `onResume` and `onPause`, calls super in both, and pushes its own flags through `onUpdateFlags` after resuming. With a protected open property `updateOnlyWhileShown` that returns false by default, screens like that keep their current subscriptions and their current callback order.

An open property suits this better than a constructor argument or a setter. Fragments are normally recreated through an empty constructor, and the answer belongs to the screen's class rather than to a single instance. Kotlin subclasses override the property, and Java subclasses override `getUpdateOnlyWhileShown`. The value has to stay constant during the fragment's life, because resume and pause must take the same branch, so I state that in the property's comment.

A simpler approach would keep the subscriptions and drop deliveries while the hint is false. That would prevent the subclass work, but the screen would remain an observer of both sources for the whole resumed period. Disposing matches what `onPause` already does, and it gives a hidden page the same meaning as a paused one. The cost is also the same: whatever is emitted while the page is hidden may be missed. A screen that opts in should therefore refresh itself when `onVisibilityChanged(true)` arrives, and the comment says so.

To subscribe from more than one place, I move the subscription code out of `onResume` into a private `subscribeUpdates`, and the disposal code out of `onPause` into `disposeUpdates`. The bodies keep their guards. In particular, the check that disposes a live subscription before it is replaced now protects every caller of `subscribeUpdates`.

For a screen that opts in, I keep a private `shown` flag and send every change through `changeShown`. It returns early when the value is the same, so such a screen hears each transition once. It also preserves the order the class already follows: visible is reported after both subscriptions exist, and hidden is reported before they are disposed. A subclass that opts in can therefore still receive updates while it reacts to being hidden.

The hint can arrive before the fragment is attached, because a pager adapter may set it on a fresh instance. Subscribing at that moment would be wrong, since the preset manager is probably obtained through the host activity, which does not exist yet. `setUserVisibleHint` therefore calls `changeShown` only when `isResumed` is true. An earlier hint is not lost, because super stores it and `onResume` reads it back from `userVisibleHint`.

Consider the off-screen page again, this time with the option on. `setUserVisibleHint(false)` before resume reports nothing, and `onResume` calls `changeShown(false)`, which returns because `shown` is already false. No subscription is made and no callback runs. When the user swipes to the page, `setUserVisibleHint(true)` finds it resumed, so both subscriptions are created and `onVisibilityChanged(true)` runs once. If the user swipes away and the page is paused later, the swipe reports false and disposes, and the pause adds no second false.

A screen outside any pager is a useful second case. The platform's hint is true by default, so with the option on such a screen subscribes in `onResume` and disposes in `onPause`, just as it does with the option off. The same holds for a pager configured to resume only the current page, since it does not use the hint. Opting in is therefore harmless where the hint is never set, which matters for a screen that is used both on its own and inside a pager.

Several comments would become inaccurate if I left them alone. The file header describes subscriptions in terms of resume and pause only, the comment on the disposables names `onResume` and `onPause` as the places that set and dispose them, and the comment on `setUserVisibleHint` promises possible duplicates for every screen. I update each one so that it describes both modes.

Tests should pin down both modes with a fragment that records its callbacks. With the option off, hint false followed by resume must still yield false and then true, and updates must arrive. With the option on, the same sequence must yield no callback and no update. Setting the hint to true must then yield exactly one true and start delivery, and repeating the hint must change nothing. Pausing while shown must yield one false and stop delivery, and resuming with the hint still true must subscribe again. A last case should set the hint on an unattached fragment with the option on and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Base for editor screens. While a screen is resumed, it receives the content updater's flags
  * through onUpdateFlags and the preset manager's PRESET_LOADED states through
  * onPresetStateChanged. Both subscriptions are made in onResume and disposed in onPause, and
- * onVisibilityChanged tells subclasses when the screen shows or hides. The host EditorActivity is
- * cached weakly and gives access to the editor prefs, snack bars and navigation.
+ * onVisibilityChanged tells subclasses when the screen shows or hides. A screen that turns on
+ * updateOnlyWhileShown holds the subscriptions only while its user-visible hint is set as well.
+ * The host EditorActivity is cached weakly and gives access to the editor prefs, snack bars and
+ * navigation.
  */
 package org.lansaza.lib.editor
 
@@ -30,10 +32,25 @@
      */
     private var activityRef: WeakReference<EditorActivity>? = null
     /**
-     * Both stay null until the first onResume; onPause disposes them but keeps the references.
+     * Both stay null until the first subscribeUpdates; disposeUpdates disposes them but keeps the
+     * references.
      */
     private var updateDisposable: Disposable? = null
     private var presetDisposable: Disposable? = null
+    /**
+     * Last state set by changeShown. It is used only when updateOnlyWhileShown is on.
+     */
+    private var shown = false
+
+    /**
+     * Override to return true for a pager screen that needs no updates while another page is in
+     * front. The screen is then subscribed only while it is resumed and its user-visible hint is
+     * set, and onVisibilityChanged runs only when that combined state changes. Updates sent while
+     * the screen is hidden may be missed, so refresh in onVisibilityChanged(true) if they matter.
+     * The value must stay the same for the whole life of the fragment.
+     */
+    protected open val updateOnlyWhileShown: Boolean
+        get() = false
 
     @CallSuper
     protected open fun onUpdateFlags(updateFlags: UpdateFlags) {
@@ -51,16 +68,32 @@
 
     /**
      * Visibility is reported from here as well as from onResume and onPause, so
-     * onVisibilityChanged can run twice in a row with the same value.
+     * onVisibilityChanged can run twice in a row with the same value, unless updateOnlyWhileShown
+     * is on.
      */
     @CallSuper
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        onVisibilityChanged(visible)
+        if (!updateOnlyWhileShown) {
+            onVisibilityChanged(visible)
+        } else if (isResumed) {
+            // The hint can arrive before the fragment is attached; onResume reads it then.
+            changeShown(visible)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (updateOnlyWhileShown) {
+            changeShown(userVisibleHint)
+        } else {
+            // Visible is reported only after both subscriptions exist.
+            subscribeUpdates()
+            onVisibilityChanged(true)
+        }
+    }
+
+    private fun subscribeUpdates() {
         // Any live subscription is disposed before it is replaced, so repeated calls never leave
         // two subscriptions delivering the same flags twice.
         if (updateDisposable?.isDisposed == false) {
@@ -82,17 +115,40 @@
             .filter { it.state == EditorPresetState.State.PRESET_LOADED }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onPresetStateChanged(it) }
-
-        // Visible is reported only after both subscriptions exist.
-        onVisibilityChanged(true)
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Hidden is reported before the subscriptions are disposed, so a subclass still receives
-        // updates while it reacts.
-        onVisibilityChanged(false)
+        if (updateOnlyWhileShown) {
+            changeShown(false)
+        } else {
+            // Hidden is reported before the subscriptions are disposed, so a subclass still
+            // receives updates while it reacts.
+            onVisibilityChanged(false)
+            disposeUpdates()
+        }
+    }
+
+    /**
+     * Subscribes or disposes for a screen with updateOnlyWhileShown and reports the change, in the
+     * same order as onResume and onPause do for other screens. An unchanged state is ignored.
+     */
+    private fun changeShown(visible: Boolean) {
+        if (shown == visible) {
+            return
+        }
+        shown = visible
+        if (visible) {
+            subscribeUpdates()
+            onVisibilityChanged(true)
+        } else {
+            onVisibilityChanged(false)
+            disposeUpdates()
+        }
+    }
+
+    private fun disposeUpdates() {
         if (updateDisposable?.isDisposed == false) {
             updateDisposable?.dispose()
         }
